The date field tag only works when the page has an "oPropiedades" attribute whose 'rutaEstaticosBase' property is defined. If the attribute or the property is missing, the tag has already written the label, the input and the opening row when it fails. The failure is a bare null-reference error, wrapped in a JspException that neither names the problem nor keeps the original cause.

The tag should check this configuration before it writes anything. When something is missing, it should fail with a message that says what is missing and for which field. Other errors should keep their original cause.

Today doStartTag writes its output in a fixed order. It prints the optional opening row, then the label, then the input. Only after that does it call pintarImg. pintarImg reads the page attribute "oPropiedades", casts it to Propiedades, asks for 'rutaEstaticosBase' and appends "/img/calendario.gif". The comment above that code admits that building the path fails without the attribute, but it does not say how. If the attribute is absent, getAttribute returns null and getProperty throws a NullPointerException. If the attribute is present but has no 'rutaEstaticosBase', getProperty returns null and the concat call throws the same exception.

In both cases the exception is raised inside the try block. The catch turns it into new JspException(e.getMessage()). That message is at best a generic text about a null reference, and the original exception is dropped. Whoever reads the error page learns nothing about the missing attribute or which field triggered it.

There is a second effect. By the time pintarImg runs, the div with class 'fila' may already be open, and the label and input are already in the JspWriter. The closing div is never written. Depending on buffering, a half-built field can reach the client.

The fix is to resolve the image markup before the first out.println, and to keep the lookup of the static path in one small method that reports each failure clearly. doStartTag will call pintarImg right after grupoCampos() and keep the result in a local. Inside the try it prints that local where it used to call pintarImg. The output order the existing comment insists on stays the same: label, field, icon, denomination, script. Only the computation moves earlier. I add a comment line so nobody moves the call back into the try.

pintarImg must now run outside the try. Otherwise the catch would wrap its JspException again and lose the clear text. So pintarImg declares throws JspException. Its JspException then propagates from doStartTag directly, which is allowed because doStartTag already declares it.

I considered keeping pintarImg inside the try and catching NullPointerException specifically. That would still leave the partial output. It would also mistake any other null dereference in the rendering path for a configuration problem, so checking the values explicitly is both narrower and more honest.

The new helper distinguishes three cases:
- The attribute does not exist at all.
- The attribute exists but is not a Propiedades. Today that ends in a ClassCastException wrapped the same unhelpful way.
- The attribute is fine but has no 'rutaEstaticosBase'.

Each case gets its own message naming the field id, the attribute and, where relevant, the property. I build the messages with Cadenas.concatenar, as the file already does, and pass the id through String.valueOf so a field without id prints "null" rather than risking a failure inside the concatenation. The check uses instanceof on the same Propiedades type the current cast already uses, so no new import is needed. getProperty is called exactly as it is today.

The generic catch in doStartTag still covers real write failures from the JspWriter and anything else thrown while printing. There I keep the message as before but also pass the exception as the cause. The message text callers see for those errors does not change; they only gain the cause. The exception type stays JspException.

Take a page without "oPropiedades" and a field with id "fAlta" inside a row. Today the writer holds the opening row, the label and the input. Then a JspException whose message says nothing about oPropiedades, with no cause attached. With the new lines, nothing is written for this field. The JspException says that field 'fAlta' needs the page attribute 'oPropiedades' to build the calendar icon.

If oPropiedades exists but lacks 'rutaEstaticosBase', today's outcome is the same unhelpful failure after partial output. The new outcome is a message naming 'rutaEstaticosBase' and the field. If the property is "/estaticos", both versions produce an img whose src is "/estaticos/img/calendario.gif". The markup is identical, including the id from idImg(), the alt and title handling, and the onclick call to calenCargar with the format and the mostrarHora flag.

Edge cases: an empty 'rutaEstaticosBase' is a configured value, so I leave it alone. It yields "/img/calendario.gif" exactly as it does now. A field without id still gets "imgCalennull" from idImg(); that behaviour is out of scope here. Setters and the denomination handling are untouched. The comment above pintarImg, which says building the path "fails", becomes inaccurate, so I reword it to say the tag now throws a JspException that names what is missing. I also make the @throws line of doStartTag describe both failure sources.

A test should pin down a few things. For each of the three configuration faults, the JspException message names the field and the missing piece, and nothing has been written to the page writer. A correctly configured page produces exactly the same markup as before. An IOException from the writer surfaces as a JspException whose cause is that IOException and whose message is unchanged.

@@ -39,38 +39,41 @@
    
  /**
  * Método para la generación del campo.
- * @throws JspException
+ * @throws JspException si falta la configuración de la ruta de estáticos (antes de escribir nada)
+ *         o si falla la escritura en la página.
  */ 
 	public int doStartTag() throws JspException {
 	  
 	// Output order matters: label, field, icon, denomination, and then the script. The script can
 	// only find the icon once the icon is already in the page.
+	// The icon markup is built before anything is written: if the configuration it needs is
+	// missing, the tag fails without leaving a half-written field (label and input) in the page.
 	JspWriter out = pageContext.getOut(); 
 	CamposGrupoTag oGrupoCampos = grupoCampos();
+	String cImg = pintarImg();
 	  
 	  try {
 		out.println();
 		if(incluirFila) {out.println("    <div class='fila'>");}
 		out.println(pintarLabel(oGrupoCampos));
 		out.println(pintarInput());
-	  out.println(pintarImg());
+	  out.println(cImg);
 		out.println(pintarDenominacion());
 	    // El icono se genera oculto y se muestra desde JavaScript al cargar la página
 	  out.println("      <script>document.getElementById('".concat(idImg()).concat("').style.display = 'inline'</script>"));
 		if(incluirFila) {out.println("    </div>");}
 
 	  } catch (Exception e) {
-		throw new JspException(e.getMessage());
+		throw new JspException(e.getMessage(), e);
 	  }
 	  
 	  return Tag.SKIP_BODY;
 	}
 
-	private String pintarImg(){
-	// Requires the page attribute "oPropiedades" with 'rutaEstaticosBase'. Without it, building
-	// the path fails.
-	String cImagen = ((Propiedades)pageContext.getAttribute("oPropiedades")).getProperty("rutaEstaticosBase")
-																																						 .concat("/img/calendario.gif");
+	private String pintarImg() throws JspException {
+	// Requires the page attribute "oPropiedades" with 'rutaEstaticosBase'. Without it, a
+	// JspException naming what is missing is thrown (see rutaEstaticos).
+	String cImagen = rutaEstaticos().concat("/img/calendario.gif");
 	String cCadena = null;
 	String cTitleImg = (titleImgCalen == null ? "" : " title='".concat(titleImgCalen).concat("'"));
 		   
@@ -84,6 +87,32 @@
                                   Base.getNL()});	
 		return cCadena;
 	}
+
+  /**
+   * Obtiene la ruta base de los estáticos del atributo de página "oPropiedades".
+   * @throws JspException si el atributo no existe, no es del tipo esperado o no define 'rutaEstaticosBase'.
+   */
+  private String rutaEstaticos() throws JspException {
+    Object oAtributo = pageContext.getAttribute("oPropiedades");
+    String cCampo = String.valueOf(id);
+
+    if (oAtributo == null) {
+      throw new JspException(Cadenas.concatenar(new String[] {"El campo fecha '", cCampo,
+                             "' necesita el atributo de página 'oPropiedades' para generar el icono del calendario"}));
+    }
+    if (!(oAtributo instanceof Propiedades)) {
+      throw new JspException(Cadenas.concatenar(new String[] {"El campo fecha '", cCampo,
+                             "': el atributo de página 'oPropiedades' no es del tipo esperado (",
+                             oAtributo.getClass().getName(), ")"}));
+    }
+
+    String cRuta = ((Propiedades)oAtributo).getProperty("rutaEstaticosBase");
+    if (cRuta == null) {
+      throw new JspException(Cadenas.concatenar(new String[] {"El campo fecha '", cCampo,
+                             "': el atributo de página 'oPropiedades' no define la propiedad 'rutaEstaticosBase'"}));
+    }
+    return cRuta;
+  }
 
   private String idImg() {
     return idImgCalen == null ? "imgCalen" + id : idImgCalen;
